The phrase editing screen spells out the same decisions more than once. The rule for what an incoming "id" extra opens is written in full both for a fresh start and for a new intent, and the rule that an empty code is saved as null is written once for adding and once for editing. A later change to either rule could easily reach only one of its copies. Please have each rule stated in a single place. Behaviour must stay exactly as it is: the same dialog for the same intent, the same stored values and the same messages.

Two rules in this activity exist in duplicate. The first decides what an "id" extra opens: onCreate and onNewIntent each check hasExtra, launch a coroutine in lifecycleScope, read the id with a default of -1, look the entry up through CommonPhraseManager.get, and call edit with either the entry's id or -1. The second is in the dialog's ok listener, where both the update branch and the insert branch test code.text.isNotEmpty() and then make nearly the same call twice, once with the code as a string and once with null.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes what happens when the requested entry no longer exists, and touches only onCreate, the result depends on whether the activity was just created or received a new intent. Likewise, a change to how an empty code is treated could apply to new phrases but not to edited ones. Neither slip would cause a compile error.

For the intent, I want one private function, editFromIntent, that takes the intent as a parameter. The parameter matters because the two callers use different sources: onCreate passes the activity's own intent, while onNewIntent passes the one it has just received. A function that read the intent property itself would be wrong for the second caller, since onNewIntent does not call setIntent before handling the extra. Calling onNewIntent from onCreate would also share the code, but it would run a lifecycle callback, including its super call, at a moment when no new intent has arrived.

Inside that function the if/else on the entry shrinks to edit(entry?.id ?: -1). Suppose the extra is 7 and the entry exists with id 7: the present lines call edit(7), and so does the new expression. If entry 7 has been deleted, get returns null, the present else branch calls edit(-1), and the elvis operator supplies the same -1. It is tempting to pass the extra straight to edit and skip the lookup, but then a deleted id would open the dialog in edit mode with nothing to load, so the lookup has to stay.

The hasExtra check stays as well, now as an early return. The settings fragment starts this activity with a plain Intent and no extras, and that path must keep showing the grid without any dialog. Relying on the -1 default alone would turn that ordinary start into an add dialog. An intent that does carry the extra with the value -1 still goes through the lookup and, as no stored entry probably has that id, ends in the add dialog as before.

In the ok listener I read both fields once, at the top of the coroutine, into phrase and phraseCode. phraseCode is the code's text filtered by takeIf with isNotEmpty, so it is null when the field is empty. Each branch then makes one call, updateText or insert, followed by its own toast. I keep the branch on id because the two calls and the two messages really do differ; folding them together would only move the condition elsewhere.

For an edit of id 7 with the text "hello" and an empty code, the present code reaches updateText(7, "hello", null), and the new code passes the same three arguments. With the code "hi" both pass "hi". A code of a single space is not empty, so it is stored as a space now and must still be; that is why I test isNotEmpty and do not switch to a blank check. The phrase itself is not validated in either version, so an empty phrase is still passed on unchanged.

A test should pin down the intent cases through both entry points: no extra, an existing id, and an id with no entry. For saving, it should check that insert and updateText each receive null for an empty code and the exact string otherwise. The explanation of the fallback moves from onCreate to the shared function, since that is where a reader will now look for the rule.

@@ -132,19 +132,7 @@
         adapterSubmitJob = lifecycleScope.launch {
             commonphraseEntriesPager.flow.collect { adapter.submitData(it) }
         }
-        // A known id opens that entry for editing. A missing entry, or the -1 default, falls back
-        // to the add dialog.
-        if (intent.hasExtra("id")) {
-            lifecycleScope.launch {
-                val id = intent.getIntExtra("id", -1)
-                val entry = CommonPhraseManager.get(id)
-                if (entry != null) {
-                    edit(entry.id)
-                } else {
-                    edit(-1)
-                }
-            }
-        }
+        editFromIntent(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -166,17 +154,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("id")) {
-            lifecycleScope.launch {
-                val id = intent.getIntExtra("id", -1)
-                val entry = CommonPhraseManager.get(id)
-                if (entry != null) {
-                    edit(entry.id)
-                } else {
-                    edit(-1)
-                }
-            }
-        }
+        editFromIntent(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,6 +166,18 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Does nothing unless the intent carries an "id" extra. A known id opens that entry for
+     * editing. A missing entry, or the -1 default, falls back to the add dialog.
+     */
+    private fun editFromIntent(intent: Intent) {
+        if (!intent.hasExtra("id")) return
+        lifecycleScope.launch {
+            val entry = CommonPhraseManager.get(intent.getIntExtra("id", -1))
+            edit(entry?.id ?: -1)
+        }
     }
 
     // id == -1 adds a new phrase, otherwise edits the existing one
@@ -230,19 +220,13 @@
                 // next line.
                 ui.findViewById<View>(R.id.ok)!!.setOnClickListener {
                     this@CommonPhraseEditActivity.lifecycleScope.launch {
+                        val phrase = text.text.toString()
+                        val phraseCode = code.text.toString().takeIf { it.isNotEmpty() }
                         if (id != -1) {
-                            if (code.text.isNotEmpty()) {
-                                CommonPhraseManager.updateText(id, text.text.toString(), code.text.toString())
-                            } else {
-                                CommonPhraseManager.updateText(id, text.text.toString(), null)
-                            }
+                            CommonPhraseManager.updateText(id, phrase, phraseCode)
                             this@CommonPhraseEditActivity.toast("修改成功")
                         } else {
-                            if (code.text.isNotEmpty()) {
-                                CommonPhraseManager.insert(text.text.toString(), code.text.toString())
-                            } else {
-                                CommonPhraseManager.insert(text.text.toString(), null)
-                            }
+                            CommonPhraseManager.insert(phrase, phraseCode)
                             this@CommonPhraseEditActivity.toast("添加成功")
                         }
                     }
